The address screen saves whatever is in the form. An empty receiver name, a phone number that is too short or not a number, a missing detail line, or a region that was never picked all go to the server unchecked, and the loading dialog appears for them. When an existing address is edited, the region field is never filled from the intent, so saving sends the layout's text in place of the region. Saving should wait until the form is complete and valid, with a short message pointing at the first problem. This also applies when editing.

When tv_right_titles is tapped, onClickView calls showDialog(true) straight away and then runs upDataAddress when id is non-null, or saveAddress otherwise. Both methods read the receiver name, the phone and the detail line as trimmed text, and read the region from tvAddress's text as shown. They put these into an AddressSetting and post it. Nothing checks these values first. An empty string, a phone of any length, or a detail line of only spaces (empty once trimmed) all reach the JSON body. The only feedback comes from the server, through onSuccess's t.getData() or onCodeError's t.getMsg(), or from onFailure's generic "地址保存失败！" toast.

The region has a second problem. The onCreate comment already says that tvAddress is not set from any extra and keeps the layout's text until the picker writes a region. The only place that writes it is onAddressPicked in getAddress. MineAddressListActivity opens this screen with extras for an existing address. If the user changes only the phone and taps "修改", upDataAddress sends the layout's text for tvAddress as the address field, together with the id. The stored region is then overwritten with that text. On the create path, which LocationActivity opens with no extras, the same happens whenever the user skips the picker.

I want one gate in front of both save paths. It is a private checkInput() that returns a boolean. onClickView calls it before showDialog(true) and breaks out of the switch when it returns false. Putting it there, and not at the top of upDataAddress and saveAddress, does three things. The check runs once for both branches. The loading dialog never flashes for a request that will not be sent. The three callbacks keep their existing rule that each one hides the dialog again. Because the check sits before showDialog, no callback has to deal with a rejected form.

To know whether a region was really chosen, reading tvAddress is not enough. Its starting text comes from the layout, and any text test I wrote would depend on that resource staying as it is. So I keep a private String region field. It starts null, and onAddressPicked sets it to the same joined string it already shows: pro+" "+cit+" "+cou. checkInput treats a null region as missing. Both save methods then read region and no longer read tvAddress.getText(). After a pick the two hold the same text, so for a user who picks a region the request body is byte for byte what it is today. The only difference is that an unpicked region is now refused and no longer sent.

The checks run in form order and stop at the first failure. An empty trimmed name gives "请输入收货人姓名" and focus moves to etReceiveName. An empty phone gives "请输入手机号码". A phone that does not match PHONE_PATTERN gives "手机号码格式不正确". In both phone cases focus moves to etPhone. A null region gives "请选择所在地区" with no focus change, because the region is a LinearLayout row that opens the picker, not an input field. An empty trimmed detail gives "请输入详细地址" and focus moves to etAddressDetail. Each message uses ToastUtil.showToast with MineAddressEditActivity.this, the same call the callbacks already make, and is in Chinese to match the rest of the screen's texts.

For the phone I use a constant pattern, "1\\d{10}", applied with String.matches, which needs the whole string to match. That means exactly eleven digits with a leading 1, the usual mobile format for a delivery contact. I keep the empty case as its own message because "enter a number" reads better than "wrong format" when nothing was typed. A stricter prefix table would go out of date and gives the user nothing. A looser "digits only" rule would still let through the short or mistyped numbers that make a delivery fail. The value I check is the trimmed text, and that is exactly what both save methods send, so surrounding spaces a user typed do not cause a rejection.

Take a first example on the create path. The name is "张三", the phone "1380013800" (ten digits), a region "P C D" is picked, and the detail is "1号楼". Today the dialog appears, saveAddress posts phone "1380013800", and the result depends on the server. Under the new lines, checkInput stops at the pattern test and shows "手机号码格式不正确". The cursor lands in the phone field and the dialog never appears. With "13800138000" the check passes. The body carries the same name, phone, address "P C D" and detail as it would today, and the success path still sets RESULT_CODE to 100 and finishes.

Now a second example on the edit path. The extras give name "李四", phone "13900139000", is_default 0, address "2号楼", and an id. The user taps "修改" without opening the picker. Today upDataAddress sends id, isdell 0, those fields, isDefault 0, and for address whatever text tvAddress got from the layout. Under the new lines region is still null, so the user sees "请选择所在地区" and nothing is sent. After picking "P C D" the same tap sends address "P C D".

That second case is a real change in behaviour, and I accept it on purpose. Editing now means picking the region again. The intent carries no region extra to start from: the "address" extra fills the detail field. Forcing a pick is the only way not to overwrite a good region with placeholder text. If the list screen later passes the region, onCreate can seed region and tvAddress from it. This gate then lets an unchanged region through with no further change. That is outside this task, and I leave the extras as they are.

I leave the request format alone. AddressSetting gets the same setters with values of the same shape. Gson still serializes it into an application/json body. updateMemAddress and addMineAddress receive the fields they receive today. userId still goes only into saveAddress, and id and isdell only into upDataAddress. isDefault and the toggle logic in select() do not take part in validation, since both of their values are valid.

Some comments become false and need mending. The file header describes the save click as running one of the two methods directly, so it should say that checkInput gates both and list what it requires. The onCreate comment about tvAddress keeping the layout's text should add that region stays null, so saving waits for a pick even when editing. The comment in the tv_right_titles case should say nothing is sent while the check fails. The upDataAddress doc should stop saying the region comes from tvAddress's text as shown, untrimmed. The picker comment should say the joined text is also stored as region, which is what both save methods send.

One edge case is a user who picks a region, then reopens the picker and cancels. onAddressPicked does not run on cancel, so region keeps the earlier pick and still matches tvAddress. Another is getAddress failing to read or parse city.json. Its catch leaves region null, so the user cannot save and sees "请选择所在地区", not a request with a meaningless region. That is the honest result when no region can be chosen. Rotation is not an issue: region, like id and flag, is a plain field and is not saved across recreation.

A test should cover the empty name, the empty phone, a ten-digit and a twelve-digit phone, a phone that does not start with 1, the missing region, and a detail of only spaces. Each should show its own message and start no request, with no dialog shown. It should also check that the checks run in order: with both the name and the detail empty, only the name message appears. On the edit path, a test should confirm that a save without a pick is refused, and that after a pick the body carries the picked region with id and isdell 0.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a delivery address from a receiver name, a phone number, a
  * province/city/county region and a detail line, with a toggle for whether it is the default
  * address. onCreate fills the fields from the starting intent's extras, and a non-null "id" extra
- * makes the save click run upDataAddress instead of saveAddress. Both methods serialize an
+ * makes the save click run upDataAddress instead of saveAddress. Neither runs until checkInput
+ * accepts the form: a receiver name, an 11-digit mobile number, a region chosen in the picker and
+ * a detail line. Both methods serialize an
  * AddressSetting to a JSON body, post it through RetrofitFactory, and on success set result code
  * 100 and finish. Otherwise they hide the dialog and show a toast. The toggle state lives in both
  * flag and isDefault, which select() flips together.
@@ -84,6 +86,14 @@
      */
     private String id;
     /**
+     * Region text written by the address picker, "province city county". Null until the user
+     * picks one, also when editing, because no extra carries the region. Both save methods send
+     * this value as the address.
+     */
+    private String region;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
      * Only ever set to 100, and only after a successful save, just before setResult and finish.
      */
     private int RESULT_CODE;
@@ -116,7 +126,8 @@
         etReceiveName.setText(name);
         etPhone.setText(phone);
         // The "address" extra fills the detail field. tvAddress is not set from any extra, so it
-        // keeps the layout's text until the picker writes a region.
+        // keeps the layout's text until the picker writes a region. region stays null until then,
+        // so saving waits for a pick even when an existing address is edited.
         etAddressDetail.setText(address);
 
         // The same id check decides the save path in onClickView.
@@ -160,8 +171,12 @@
                 LogUtils.d("adddddd==="+isDefault);
                 break;
             case R.id.tv_right_titles:
-                // The loading dialog is shown before the request starts, and each of the three
-                // callbacks in both save methods hides it again.
+                // Nothing is sent while checkInput finds a problem. Once it passes, the loading
+                // dialog is shown before the request starts, and each of the three callbacks in
+                // both save methods hides it again.
+                if(!checkInput()){
+                    break;
+                }
                 showDialog(true);
                 if(id != null){
                     upDataAddress();
@@ -174,13 +189,54 @@
     }
 
     /**
+     * Checks the form in field order before anything is sent. On the first problem it shows a
+     * toast, moves the focus to the field that needs fixing where there is one, and returns false,
+     * so the caller neither shows the loading dialog nor starts a request.
+     */
+    private boolean checkInput() {
+        String name = etReceiveName.getText().toString().trim();
+        if(name.isEmpty()){
+            ToastUtil.showToast(MineAddressEditActivity.this,"请输入收货人姓名");
+            etReceiveName.requestFocus();
+            return false;
+        }
+
+        String phone = etPhone.getText().toString().trim();
+        if(phone.isEmpty()){
+            ToastUtil.showToast(MineAddressEditActivity.this,"请输入手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            ToastUtil.showToast(MineAddressEditActivity.this,"手机号码格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+
+        // region is only set by the picker, so whatever text the layout puts in tvAddress does
+        // not count as a chosen region.
+        if(region == null){
+            ToastUtil.showToast(MineAddressEditActivity.this,"请选择所在地区");
+            return false;
+        }
+
+        String detail = etAddressDetail.getText().toString().trim();
+        if(detail.isEmpty()){
+            ToastUtil.showToast(MineAddressEditActivity.this,"请输入详细地址");
+            etAddressDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the id and isdell 0 with the edited fields but no userId, unlike saveAddress. The
-     * region comes from tvAddress's text as shown, untrimmed, while the other fields are trimmed.
+     * region is the picked region text, while the other fields are trimmed.
      */
     private void upDataAddress() {
         String name = etReceiveName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        String address = tvAddress.getText().toString();
+        String address = region;
         String detail = etAddressDetail.getText().toString().trim();
 
         Gson gson = new Gson();
@@ -238,7 +294,7 @@
     private void saveAddress() {
         String name = etReceiveName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        String address = tvAddress.getText().toString();
+        String address = region;
         String detail = etAddressDetail.getText().toString().trim();
 
         Gson gson = new Gson();
@@ -324,9 +380,11 @@
                     String cit = city.getAreaName();
                     String cou = county.getAreaName();
                     LogUtils.d("00000000=="+province + ", city: " + city + ", county: " + county);
-                    // Joins the three area names with single spaces, for example "P C D". Both
-                    // save methods send this text as the address.
-                    tvAddress.setText(pro+" "+cit+" "+cou);
+                    // Joins the three area names with single spaces, for example "P C D". The
+                    // text is shown and kept as region, which both save methods send as the
+                    // address and which lets checkInput accept the form.
+                    region = pro+" "+cit+" "+cou;
+                    tvAddress.setText(region);
                 }
             });
             picker.show();
